When an update is required but the metadata has no usable update link (the setting is missing, null or blank), the force-update screen still shows its update button, and tapping it silently does nothing. Users then face a button that looks broken. The button should appear only when there is a link it can actually open. When there is none, only the server message should be shown.

Today `initUi` attaches the click listener to `btnUpdate` on every resume, before it knows whether an update is needed. The link is looked up inside `onClick`: `AppUtils.getSetting(Constants.SETTING_ONE_LINK).getSettingValue()` is parsed into an `ACTION_VIEW` intent, and any exception is swallowed. So the only sign that the setting is absent is a tap that has no effect. Meanwhile `initUpdateApp`, which runs exactly when the screen is meant to stay open, is empty. That is the natural place for the update-specific UI, but nothing uses it.

I want to resolve the link once, when an update is known to be required, and choose the button's state from it. Setting up the listener moves out of `initUi` and into `initUpdateApp`. A small helper returns the configured link, or null when the lookup throws or the value is null or blank. If the result is null, the button is set to `GONE` and no listener is attached. Otherwise the button is made `VISIBLE` and the listener opens the resolved link. I set `VISIBLE` explicitly because `initUi` runs on every resume. If the settings probably refresh while the screen is in the background, a button hidden on an earlier resume has to come back. I also thought about keeping the lookup inside `onClick` and only adding a feedback message. But the layout gives me nothing to show that message in, and a hard-coded text would not match how this screen takes its wording from the server. Hiding the dead control is the smallest honest outcome.

Edge cases. A value made only of spaces counts as missing, since it cannot open anything. The link itself is passed to `Uri.parse` exactly as stored, so valid links behave as they do now. If a valid link has no activity to handle it, the tap is still swallowed inside `onClick`, and I move the existing comment there and narrow it to that case. When no update is needed, or anything in `initUi` throws, the flow still goes straight to `openSplach`. The listener no longer being attached in that path changes nothing, because the activity finishes.

Two examples. Suppose the remote entry says version 12 with the flag on, the build is 11, and `SETTING_ONE_LINK` holds an empty string. Today the screen shows the message and a visible button, and a tap builds an intent with an empty URI, which fails silently. With the change, the message shows and the button is gone. If the setting instead holds a proper store link, both versions show the button, and a tap opens that link.

A test should cover the required-update path with a missing link and assert that `btnUpdate` is `GONE`. It should cover a blank value the same way. It should also cover a present link and assert that the button is visible and that a click fires `ACTION_VIEW` with that exact data. The existing check that the splash screen routes to this activity is unaffected.

@@ -42,19 +42,6 @@
 
     private void initUi() {
         try {
-            binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                        // If the setting is missing or the intent fails, the exception is
-                        // swallowed and the tap does nothing.
-                        updateIntent.setData(Uri.parse(AppUtils.getSetting(Constants.SETTING_ONE_LINK).getSettingValue()));
-                        startActivity(updateIntent);
-                    } catch (Exception ignored){}
-                }
-            });
-
             boolean shouldUpdate = shouldUpdateApp(DataManager.getInstance().getCashedMetaData().getAutoUpdate());
             if (shouldUpdate) {
                 initUpdateApp();
@@ -103,6 +90,36 @@
     }
 
     private void initUpdateApp() {
+        final String updateLink = getUpdateLink();
+        if (updateLink == null) {
+            // Without a usable link the button could only do nothing, so it is hidden and only
+            // the message is shown.
+            binding.btnUpdate.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnUpdate.setVisibility(View.VISIBLE);
+        binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+                    // If no activity can open the link, the exception is swallowed and the tap
+                    // does nothing.
+                    updateIntent.setData(Uri.parse(updateLink));
+                    startActivity(updateIntent);
+                } catch (Exception ignored){}
+            }
+        });
+    }
 
+    private String getUpdateLink() {
+        try {
+            String link = AppUtils.getSetting(Constants.SETTING_ONE_LINK).getSettingValue();
+            if (link == null || link.trim().isEmpty())
+                return null;
+            return link;
+        } catch (Exception ignored){
+            return null;
+        }
     }
 }
